A caller that wants its own selection of tables can pass at most two names to TableNames. Any selection of three or more is limited to the fixed user, offer form and material sets, although the class has six slots. Let callers name all six tables themselves, in slot order, giving an empty string for any slot they do not use. The existing ways of constructing the object must keep producing exactly the names, empty slots and blank filter and sort texts they give today. The slot-filling rules should also stop being repeated in every constructor, so they cannot drift apart.

Today I can build a TableNames in five ways: one String, two Strings, no arguments, an int, or an Object. Only the first two take names from the caller, and they stop at primaryTable and secondaryTable. The other three write fixed literals. So a caller that wants three tables of its own choosing has no route, even though the object has tertiaryTable, quaternaryTable, quinaryTable and senaryTable ready to hold them.

The caller cannot repair this after construction either. The declarations of quinaryTable and senaryTable are final, and only filterText and sortText are open to later assignment. Whatever goes into the later slots has to arrive through a constructor, so the missing piece is a constructor rather than a setter or a relaxed field.

The present code also explains why such a gap is easy to leave. Each of the five bodies repeats the same eight assignments: two blank texts and six slots. Only the right-hand sides differ, and many of those are just an empty string. Adding a sixth copy would give the feature but make the repetition worse. If I add one constructor that takes six names and route the other five through it, the feature and the single home for the slot rules are the same piece of code.

I considered a variable-length argument list, which would spare callers the empty strings. It would need a decision about what happens with seven names, plus code to spread an array over six final fields. I also considered separate overloads for three, four and five names, but those are three more signatures for a modest convenience. Six explicit Strings match the six slots one for one, the compiler checks the count, and an empty string for an unused slot is already how the one-name and two-name forms mark theirs.

Overload resolution deserves care, because this class already leans on it: the String and Object forms both take one argument. A six-parameter constructor has an arity that none of the existing ones has, so it cannot compete for a call with zero, one or two arguments. An expression that picks the String, int or Object form today picks the same one afterwards. The signatures stay as they are, so callers need no change.

Taking a concrete case, new TableNames("Orders") currently sets primaryTable to "Orders", the other five slots to empty strings, and filterText and sortText to empty strings. With delegation it passes "Orders" and five empty strings to the six-name constructor, which assigns the same eight values. By contrast, new TableNames("Invoices", "InvoiceLines", "InvoiceTax", "", "", "") does not compile today. Afterwards it gives those three names in the first three slots, empty strings in the last three, and blank filter and sort texts.

The fixed sets go through the same path. The no-argument form passes "Users", "UserPower" and "UserAcc" with three empty strings. The int form passes its four offer form names with two empty strings, and it still ignores the number, as it does now. The Object form passes all six material names and still ignores its argument. Neither ignored parameter gains a meaning, since that would change what present callers get.

The main risk in this rewrite is position. Six parameters of the same type mean the compiler will not notice two swapped names, whereas the present assignments spell out each target. I reduce that by naming the parameters after the fields, so the assignments in the shared constructor read as plain pairs, and by keeping the literals in each delegating call in the order they are assigned today. The comment on the new constructor states that the arguments follow slot order and that an empty string marks an unused slot.

I am not adding any checking of the names. The one-name and two-name constructors store what they receive, null included, and rejecting or converting it in the shared constructor would alter them as well. The new form therefore behaves like its neighbours: it stores its arguments as given. filterText and sortText keep starting as empty strings and stay assignable, and I keep that initialisation in the shared constructor beside the slots, so that every way of building the object passes through it.

A test should pin down all eight fields for every constructor, not just the filled ones, because a swapped or dropped slot is the likely mistake here. For the new form I would pass six distinct names and check each slot separately, then repeat with three names and three empty strings. For the int form, two different numbers should give the same four tables. For the one-argument pair, a String argument should still land in primaryTable, while a plain Object should still select the material tables with "StoresPos" in senaryTable.

@@ -17,31 +17,33 @@
     public String sortText;
 
     /**
+     * Fills all six slots from the arguments, in slot order; pass an empty string for a slot that
+     * is not used. The other constructors all hand their names to this one.
+     */
+    public TableNames(String primaryTable, String secondaryTable, String tertiaryTable,
+                      String quaternaryTable, String quinaryTable, String senaryTable) {
+
+        this.filterText = "";
+        this.sortText = "";
+        this.primaryTable = primaryTable;
+        this.secondaryTable = secondaryTable;
+        this.tertiaryTable = tertiaryTable;
+        this.quaternaryTable = quaternaryTable;
+        this.quinaryTable = quinaryTable;
+        this.senaryTable = senaryTable;
+    }
+
+    /**
      * Only primaryTable comes from the argument.
      */
     public TableNames(String filtringText) {
 
-        this.filterText = "";
-        this.sortText = "";
-
-        this.primaryTable = filtringText;
-        this.secondaryTable = "";
-        this.tertiaryTable = "";
-        this.quaternaryTable = "";
-        this.quinaryTable = "";
-        this.senaryTable = "";
+        this(filtringText, "", "", "", "", "");
 
     }
 
     public TableNames(String str, String str2) {
-        this.filterText = "";
-        this.sortText = "";
-        this.primaryTable = str;
-        this.secondaryTable = str2;
-        this.tertiaryTable = "";
-        this.quaternaryTable = "";
-        this.quinaryTable = "";
-        this.senaryTable = "";
+        this(str, str2, "", "", "", "");
     }
 
     /**
@@ -49,14 +51,7 @@
      */
     public TableNames() {
 
-        this.filterText = "";
-        this.sortText = "";
-        this.primaryTable = "Users";
-        this.secondaryTable = "UserPower";
-        this.tertiaryTable = "UserAcc";
-        this.quaternaryTable = "";
-        this.quinaryTable = "";
-        this.senaryTable = "";
+        this("Users", "UserPower", "UserAcc", "", "", "");
     }
 
     /**
@@ -64,14 +59,7 @@
      */
     public TableNames(int offerType) {
 
-        this.filterText = "";
-        this.sortText = "";
-        this.primaryTable = "OffersForm";
-        this.secondaryTable = "OffersFormItems";
-        this.tertiaryTable = "OffersFormWithout";
-        this.quaternaryTable = "OffersFormSource";
-        this.quinaryTable = "";
-        this.senaryTable = "";
+        this("OffersForm", "OffersFormItems", "OffersFormWithout", "OffersFormSource", "", "");
     }
 
 
@@ -81,14 +69,8 @@
      */
     public TableNames(Object obj) {
 
-        this.filterText = "";
-        this.sortText = "";
-        this.primaryTable = "Materials";
-        this.secondaryTable = "BarcodeMat";
-        this.tertiaryTable = "AssembleMaterial";
-        this.quaternaryTable = "PriceBranch";
-        this.quinaryTable = "StoresInventory";
-        this.senaryTable = "StoresPos";
+        this("Materials", "BarcodeMat", "AssembleMaterial", "PriceBranch", "StoresInventory",
+                "StoresPos");
 
     }
 
